When the ad-ready result arrives after the activity has started finishing or has been destroyed, the handler still asks for an interstitial to be shown on that dead activity. It correctly skips dismissing the progress dialog in that case, but the ad branch ignores the same check. The retry message on failure also disappears whenever the fragment has been detached, even though the activity the handler was built with may still be alive and able to show it. The handler should apply one notion of a live activity to every step of its flow and keep the retry message reaching the user whenever a live activity exists.

Today `invoke` unboxes the Boolean, reads the stored `activity` and computes whether it is alive inline: `done` starts as `!fa.isFinishing()` and is forced to false when `fa.isDestroyed()`. That value only decides whether the shared `ProgressDialogHolder.progressDialog` gets dismissed, and the whole computation sits inside a `try` that catches `IllegalArgumentException`. Once the try block ends, `done` is out of scope. The success branch calls `InterstitialShowHelper.showInterstitial(fa, ...)` no matter what the check found. So a late result on a finishing activity leaves the dialog alone, which is right, and then tries to put an interstitial over that same activity, which is not.

The failure branch has a similar gap from the other side. The toast deliberately uses `frg.getActivity()`. If that returns null because the fragment has been detached, nothing is shown. The stored `fa` is never considered, even when it is alive and would be a perfectly good context for a short toast.

I want the liveness check to become a small static helper, `isAlive`, returning `!fa.isFinishing() && !fa.isDestroyed()`. It is computed once at the top of `invoke` and drives all three decisions: whether to dismiss the dialog, whether to show the interstitial, and whether `fa` may serve as a fallback toast context. The dismissal moves into `dismissProgressDialog`, which keeps the existing `IllegalArgumentException` catch around the `dismiss()` call so a failed dismiss still cannot stop the ad branch. The toast logic moves into `showRetryToast`. It still prefers the fragment's own activity and falls back to `fa` only when that activity is alive. The `checkNotNullParameter(frg, "<this>")` check moves along with it.

I could instead keep everything inline and just hoist `done` out of the try block. But the method would then mix three concerns, with the liveness flag threaded through nested conditions. Separate helpers make each rule readable on its own, and each matches one sentence of the class comment, which I also rewrite to describe the skip and the fallback. I leave the toast on the fragment's activity as the first choice, so the attached-fragment case behaves exactly as it does now.

Some edge cases to work through. If the activity is dead and `success` is true, nothing happens: no dismissal, no interstitial, and `MainFragmentActionLambda` is never constructed. The fragment therefore does not move on to its image result, which seems correct when nothing can be displayed. If the activity is dead and `success` is false, the message string is still fetched with `fa.getString` as before. The toast then shows only if the fragment still reports an activity, which matches today's behaviour for that case. The catch no longer wraps `isFinishing`/`isDestroyed`, but those calls do not throw `IllegalArgumentException`, so nothing is lost there. Toast duration stays `0`, and the method still returns `Unit.INSTANCE`.

Two examples. First, `invoke(true)` with a live activity. Today that dismisses the dialog and calls `showInterstitial`, and with the new lines it does exactly the same. This is the path the fragment takes when it calls `adResultCallback.invoke(true)` while its activity is alive, so that case is unaffected. Second, `invoke(true)` on an activity where `isFinishing()` is true. Today the dismissal is skipped but `showInterstitial(fa, ...)` still runs. Afterwards both are skipped. For `invoke(false)` with a detached fragment and a live activity, today `frg.getActivity()` is null and no toast appears. Afterwards the toast uses `fa` and shows the "unable to show ad" message.

Tests should pin down four things. With a finishing or destroyed activity, `showInterstitial` is never called and the progress dialog is never dismissed. With a live activity and `true`, both still happen in that order. With `false`, a detached fragment and a live activity, a toast is made on the stored activity. With `false`, a detached fragment and a dead activity, no toast is made at all. It is probably also worth checking that an `IllegalArgumentException` from `dismiss()` still lets the interstitial be requested.

@@ -2,7 +2,9 @@
  * Handles the Boolean ad-ready result that arrives after a progress dialog was shown. It first
  * dismisses the shared progress dialog if the activity is still alive. Then it either shows an
  * interstitial, whose callback sends the fragment to its image result, or shows a retry toast. The
- * activity and the fragment are fixed at construction.
+ * interstitial is skipped when the activity is finishing or destroyed. The toast prefers the
+ * fragment's own activity and falls back to the stored one while that is alive. The activity and
+ * the fragment are fixed at construction.
  */
 package app.ui.handlers;
 
@@ -30,36 +32,48 @@
         boolean success = ((Boolean) o).booleanValue();
         FragmentActivity fa = activity;
         Intrinsics.checkNotNullExpressionValue(fa, "activity");
+        // Dismissal and the interstitial are both skipped for a finishing or destroyed activity.
+        boolean alive = isAlive(fa);
+        if (alive) dismissProgressDialog();
+        AiArtFragment frg = fragment;
+        if (success) {
+            if (alive) {
+                InterstitialShowHelper.showInterstitial(fa, new MainFragmentActionLambda(frg));
+            }
+        } else {
+            String msg = fa.getString(R.string.unable_to_show_ad_please_try_again);
+            Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str\u2026show_ad_please_try_again)");
+            showRetryToast(fa, alive, frg, msg);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isAlive(FragmentActivity fa) {
+        return !fa.isFinishing() && !fa.isDestroyed();
+    }
+
+    private static void dismissProgressDialog() {
         try {
-            // Dismissal is skipped for a finishing or destroyed activity. The
-            // IllegalArgumentException catch keeps a failed dismiss from stopping the ad branch
-            // below.
-            boolean done = !fa.isFinishing();
-            if (done && fa.isDestroyed()) done = false;
-            if (done) {
-                Dialog dlg = ProgressDialogHolder.progressDialog;
-                if (dlg != null) dlg.dismiss();
-            }
+            // The IllegalArgumentException catch keeps a failed dismiss from stopping the ad
+            // branch in invoke.
+            Dialog dlg = ProgressDialogHolder.progressDialog;
+            if (dlg != null) dlg.dismiss();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        AiArtFragment frg = fragment;
-        if (success) {
-            InterstitialShowHelper.showInterstitial(fa, new MainFragmentActionLambda(frg));
-        } else {
-            String msg = fa.getString(R.string.unable_to_show_ad_please_try_again);
-            Intrinsics.checkNotNullExpressionValue(msg, "activity.getString(R.str\u2026show_ad_please_try_again)");
-            Intrinsics.checkNotNullParameter(frg, "<this>");
-            // The toast uses the fragment's own activity, not the stored one, and is skipped when
-            // the fragment is detached.
-            FragmentActivity fragmentActivity = frg.getActivity();
-            if (fragmentActivity != null) {
-                Toast toast = Toast.makeText(fragmentActivity, msg, 0);
-                toast.show();
-            }
+    }
+
+    private static void showRetryToast(FragmentActivity fa, boolean faAlive, AiArtFragment frg, String msg) {
+        Intrinsics.checkNotNullParameter(frg, "<this>");
+        // The toast prefers the fragment's own activity. When the fragment is detached it falls
+        // back to the stored activity, but only while that activity is alive.
+        FragmentActivity fragmentActivity = frg.getActivity();
+        if (fragmentActivity == null && faAlive) fragmentActivity = fa;
+        if (fragmentActivity != null) {
+            Toast toast = Toast.makeText(fragmentActivity, msg, 0);
+            toast.show();
         }
-
-        return Unit.INSTANCE;
     }
 
     public AdResultCallback(FragmentActivity fragmentActivity, AiArtFragment aiArtFragment) {
